When several visitors in one chain fail to do their work, only the outermost visitor's message is kept. Every other failure is dropped without trace. Anyone diagnosing a broken transformation fixes one problem, reruns, and only then learns of the next. The chain should keep every unfinished-work message so callers can report all of them at once. The existing single-message result must stay exactly as it is today.

Today the shared ErrorMessageContainer holds one String. When a visitor reaches visitEnd without having called workIsDone, it hands its unfinishedWorkMessage to setErrorMessageIfUnset, which writes only while the field is still null. Each visitor records before it calls super.visitEnd and delegates inward, so the outermost failing visitor wins and every inner failure is thrown away. Take a chain where a MethodWrappingClassVisitor cannot find a method and a CallChangingClassVisitor sits outside it and also finds nothing to change. getErrorMessage returns only the CallChangingClassVisitor text. The "Unable to wrap [...] in class `...`" message is lost, even though both problems exist in the same class at the same moment.

The container becomes an ordered list of messages. A null message is skipped, just as setErrorMessageIfUnset never stored a null over an unset field. getErrorMessage keeps its meaning by returning the first list entry, or null when the list is empty. That is exactly the first non-null message the old field would have held. A new public getErrorMessages on BaseClassVisitor exposes the whole list, outermost visitor first. It returns a snapshot copy, so a caller cannot mutate the shared container and cannot see later additions. The builder that creates the root and reads getErrorMessage afterwards keeps working unchanged, and can move to the full list whenever it likes.

I considered joining all messages into the single string that getErrorMessage returns. That would change a text callers already show or compare, so I leave it alone and add the list instead. I also rename the container's setErrorMessageIfUnset to addErrorMessage, because the old name would now describe the wrong behaviour. The class is private, so only visitEnd calls it.

The header comment and the container's Javadoc both say a message is stored only when none is set yet. Both become false, so I rewrite them to describe collection in order. The imports gain ArrayList, Collections and List from java.util.

Edge cases:
- A visitor built with shouldDelegateBaseClassVisitor set to false does not forward visitEnd inward, so the inner visitors never record anything. That matches today.
- The root always counts as done, so it never adds an entry.
- A chain where every visitor finishes yields an empty list and a null getErrorMessage, as before.

A test should build a root, wrap it in two visitors that never call workIsDone and return distinct messages, then drive visit and visitEnd on the outermost. It should check that getErrorMessages holds both messages, outermost first, and that getErrorMessage equals the first one. A second case should have an unfinished visitor whose unfinishedWorkMessage returns null. It should check that nothing is recorded and that a later non-null message still becomes the first entry.

@@ -3,27 +3,36 @@
  * report through one error container shared by the whole chain. A chain starts with root, which
  * wraps the final ClassVisitor and counts as done. Each later visitor is built from the previous
  * one and inherits its target class and container. At visitEnd, a visitor that never called
- * workIsDone stores its unfinishedWorkMessage, unless a message is already set.
+ * workIsDone records its unfinishedWorkMessage. getErrorMessage reports the first recorded
+ * message; getErrorMessages reports all of them.
  */
 package cinnamon.agent.core.asm;
 
 import cinnamon.shaded.asm.ClassVisitor;
 import cinnamon.shaded.asm.Opcodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseClassVisitor extends ClassVisitor implements Opcodes {
 
   /**
-   * Keeps only the first non-null message. Each visitor records its message before delegating
-   * visitEnd inward, so when several visitors fail, the outermost visitor's message is kept.
+   * Collects every non-null message in the order recorded. Each visitor records its message before
+   * delegating visitEnd inward, so when several visitors fail, the outermost visitor's message
+   * comes first and is the one returned by getErrorMessage.
    */
   private static final class ErrorMessageContainer {
-    private String errorMessage = null;
+    private final List<String> errorMessages = new ArrayList<>();
     public String getErrorMessage () {
-      return errorMessage;
+      return errorMessages.isEmpty() ? null : errorMessages.get(0);
     }
-    public void setErrorMessageIfUnset(String msg) {
-      if (errorMessage == null) {
-        errorMessage = msg;
+    public List<String> getErrorMessages () {
+      return Collections.unmodifiableList(new ArrayList<>(errorMessages));
+    }
+    public void addErrorMessage(String msg) {
+      if (msg != null) {
+        errorMessages.add(msg);
       }
     }
   }
@@ -89,7 +98,7 @@
   @Override
   public void visitEnd() {
     if (!workHasBeenDone) {
-      errorMessageContainer.setErrorMessageIfUnset(unfinishedWorkMessage());
+      errorMessageContainer.addErrorMessage(unfinishedWorkMessage());
     }
     super.visitEnd();
   }
@@ -97,4 +106,12 @@
   public String getErrorMessage() {
     return errorMessageContainer.getErrorMessage();
   }
+
+  /**
+   * Every unfinished-work message recorded by the chain, outermost visitor first; empty when all
+   * visitors did their work.
+   */
+  public List<String> getErrorMessages() {
+    return errorMessageContainer.getErrorMessages();
+  }
 }
